Copying a bundled asset tree onto the filesystem does more work per entry than it needs to. Every subdirectory is listed twice, once to decide it is a directory and again when it is walked. Each copied file also allocates a fresh copy buffer and flushes after every chunk. The asset manager is fetched again for every call. For large asset trees unpacked on first launch, this repeated listing and allocation slows the copy. The copy should list each asset level only once and reuse its working state across the whole tree. What gets copied, the listener notifications, exceptions and overwrite rules must stay exactly as they are.

Today copyAssetDirectory lists assetPath and, for every entry, lists the entry's own path again. A non-empty result means the entry is a directory. In that case it creates the destination directory and recurses through copyAssetDirectoryQuiet, which calls copyAssetDirectory again with a null listener. After checking the destination directory, that nested call lists the same subdirectory path it was just handed. So the child listing is computed in the loop, used only for its length, thrown away, and computed again one frame deeper. AssetManager.list is not cheap: it has to look through the APK's asset table on every call, so this duplication grows with the number of directories in the tree.

Listing is not the only thing repeated. Each file goes through copyAssetFile, which allocates a new 8192-byte buffer, fetches UiThread.getContext().getAssets() again, and calls out.flush() after every write. On a plain FileOutputStream that flush does nothing useful, because the stream has no buffer of its own and close() already finalises the file. The per-file buffer means a tree of a few hundred small files churns through a few hundred short-lived arrays. copyAssetDirectory itself also calls UiThread.getContext().getAssets() once per level and once per entry.

Take an asset tree "bin" that holds a file "busybox" and a directory "lib" with files "a.so" and "b.so". With the present code, copyAssetDirectory(dest, "bin", ...) calls list("bin"), list("bin/busybox") and list("bin/lib"). Then the recursion calls list("bin/lib") a second time, followed by list("bin/lib/a.so") and list("bin/lib/b.so"). That is six list calls and three 8192-byte buffers. With the new code the same walk makes five list calls, because "bin/lib" is listed once, and it allocates a single buffer. Every directory below the root saves one full listing, and every file after the first saves one buffer allocation.

The fix is to hand the already-computed child listing straight into the recursion instead of discarding it. I do this with a private walker, copyAssetEntries. It takes the AssetManager, the destination directory, the asset path, the entries of that path, the overwrite flag, the listener and a shared byte buffer. The public copyAssetDirectory keeps its signature. It checks the destination directory, fetches the AssetManager once, lists assetPath once, allocates one buffer of COPY_BUFFER_SIZE (8192, the same size as before) and passes everything to the walker. Inside the walker each entry's listing is taken once and stored in children. When children.length > 0 it is the array passed down, so the subdirectory is never listed again.

The directory checks move into a small private helper, ensureWritableDirectory. It does exactly what the top of copyAssetDirectory does now: mkdirs when the path is not a directory, an IOException with "Cannot create directory: " when that fails, and a RuntimeException with "Cannot write to " when the directory is not writable. I need it in two places. The public entry uses it on destDir, and the walker uses it on each subdirectory in place of the present mkdirs and isDirectory pair. That second use matters. Under the present code the recursive copyAssetDirectory call also ran the canWrite check on the subdirectory, so skipping the recursion through the public method must not drop that check. Calling mkdirs only when isDirectory is false behaves the same as the present unconditional mkdirs, since mkdirs on an existing directory does nothing.

File copying gets the same split. The public copyAssetFile keeps its signature and its early return when overwrite is false and the file exists. It then delegates to a private copyAssetStream that takes the AssetManager and a buffer. That method keeps the existing structure: the input is opened first, the output is opened inside the input's try so the asset stream is still closed if the destination cannot be created, and the inner finally closes the output before the input. The per-chunk flush goes away. I keep the comment explaining the try nesting, because it is still true.

I considered two other ways. I could keep routing the recursion through copyAssetDirectoryQuiet and add an optional entries parameter there, but that changes a public signature that other code may call. I could also drop the per-entry listing altogether and tell files from directories by trying open(). That throws exceptions as control flow on every directory, and it does not match the "an entry with children is a directory" rule the existing comment states. Passing the listing down keeps that rule intact and removes only the redundant call.

The walker does not call copyAssetFile for files. The else-if branch already requires overwrite or a missing destination, so the re-check inside copyAssetFile would only repeat what was just tested. The walker calls copyAssetStream directly with the shared buffer. The listener is still told before each file copy and before each directory is created, and the recursion still passes null, so only entries directly under the requested assetPath reach the listener. copyAssetDirectoryQuiet is untouched and still calls the public method with a null listener, so it gets the speedup too.

Sharing one buffer across the tree is safe because the walk is strictly sequential. Each call to the public copyAssetDirectory allocates its own buffer, so two concurrent top-level copies never share one. copyAssetFile called on its own also allocates its own buffer, as it does today.

The ordering of observable effects stays the same. The destination is checked before any asset is listed. An entry's listener call happens before its directory is created or its file is written. Entries are visited in the order AssetManager.list returns them. Exceptions keep their types and messages. One comment has to change: the one saying the recursion uses the quiet variant. The file header also says the walk recurses through copyAssetDirectoryQuiet and delegates each file to copyAssetFile, and neither is true any more, so I rewrite that sentence. The new code uses AssetManager by name, so android.content.res.AssetManager needs an import.

One edge case is an asset path that lists as empty: a file or a missing path passed as the root. The public method lists it once and the walker's loop simply does nothing, which is the same as before. Another is a subdirectory whose destination exists as a regular file. ensureWritableDirectory calls mkdirs, which fails, and then throws the same IOException the present code throws.

A test should build a small fake asset tree with a nested directory and count AssetManager.list calls. Each directory should be listed once, and each file once to classify it. It should check that the destination tree has the same files and byte content as before, and that the listener sees only top-level entries, with directories reported even when overwrite is false. Finally it should check that an existing file is left untouched when overwrite is false, both through copyAssetDirectory and through copyAssetFile directly.

@@ -1,11 +1,12 @@
 /*
  * Picks a normalized CPU architecture name for this device and copies bundled asset files or whole
- * asset directory trees onto the filesystem. copyAssetDirectory walks one asset level at a time.
- * It recurses through copyAssetDirectoryQuiet for subdirectories and delegates each file to
- * copyAssetFile, all reading assets through UiThread.getContext().
+ * asset directory trees onto the filesystem. copyAssetDirectory lists each asset level exactly
+ * once and walks subdirectories internally. The whole tree shares one AssetManager and one copy
+ * buffer, both obtained through UiThread.getContext().
  */
 package app.ui;
 
+import android.content.res.AssetManager;
 import android.os.Build;
 
 import java.io.File;
@@ -20,6 +21,8 @@
 import static android.os.Build.VERSION_CODES.LOLLIPOP;
 
 public class AssetUtils {
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public static String getCpuArchitecture() {
         // Before API 21 only the single Build.CPU_ABI exists, so an unsupported value has no
         // alternative and becomes a RuntimeException.
@@ -57,38 +60,49 @@
     }
 
     public static void copyAssetDirectory(File destDir, String assetPath, boolean overwrite, FileCopyListener listener) throws IOException {
-        if (!destDir.isDirectory()) {
-            destDir.mkdirs();
-            if (!destDir.isDirectory()) {
-                throw new IOException("Cannot create directory: " + destDir.getAbsolutePath());
+        ensureWritableDirectory(destDir);
+        // The AssetManager and the copy buffer are obtained once for the whole tree instead of
+        // once per entry and once per file.
+        AssetManager assets = UiThread.getContext().getAssets();
+        copyAssetEntries(assets, destDir, assetPath, assets.list(assetPath), overwrite, listener,
+                new byte[COPY_BUFFER_SIZE]);
+    }
+
+    private static void ensureWritableDirectory(File dir) throws IOException {
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+            if (!dir.isDirectory()) {
+                throw new IOException("Cannot create directory: " + dir.getAbsolutePath());
             }
         }
-        if (!destDir.canWrite()) {
-            throw new RuntimeException("Cannot write to " + destDir.getAbsolutePath());
+        if (!dir.canWrite()) {
+            throw new RuntimeException("Cannot write to " + dir.getAbsolutePath());
         }
-        // AssetManager.list returns no entries for a file, so an entry with children is treated as
-        // a directory and one without children as a file.
-        for (String fileName : UiThread.getContext().getAssets().list(assetPath)) {
+    }
+
+    private static void copyAssetEntries(AssetManager assets, File destDir, String assetPath, String[] entries, boolean overwrite, FileCopyListener listener, byte[] buf) throws IOException {
+        for (String fileName : entries) {
             String subAssetPath = assetPath + File.separator + fileName;
             File destFile = new File(destDir + File.separator + fileName);
-            if (UiThread.getContext().getAssets().list(subAssetPath).length > 0) {
+            // AssetManager.list returns no entries for a file, so an entry with children is
+            // treated as a directory and one without children as a file. The same listing is
+            // handed down as the directory's entries, so every level is listed only once.
+            String[] children = assets.list(subAssetPath);
+            if (children.length > 0) {
                 // Directories are always reported to the listener and recreated, even when
                 // overwrite is false; only files are skipped when they already exist.
                 if (listener != null) {
                     listener.onFileCopy(destFile);
                 }
-                destFile.mkdirs();
-                if (!destFile.isDirectory()) {
-                    throw new IOException("Cannot create directory: " + destFile.getAbsolutePath());
-                }
-                // The recursive call uses the quiet variant, so the listener only hears about
-                // entries directly under assetPath.
-                copyAssetDirectoryQuiet(destFile, subAssetPath, overwrite);
+                ensureWritableDirectory(destFile);
+                // The recursion passes no listener, so the listener only hears about entries
+                // directly under the asset path given to copyAssetDirectory.
+                copyAssetEntries(assets, destFile, subAssetPath, children, overwrite, null, buf);
             } else if (overwrite || !destFile.exists()) {
                 if (listener != null) {
                     listener.onFileCopy(destFile);
                 }
-                copyAssetFile(destFile, subAssetPath, overwrite);
+                copyAssetStream(assets, destFile, subAssetPath, buf);
             }
         }
     }
@@ -98,17 +112,22 @@
         if (!overwrite && destFile.exists()) {
             return;
         }
-        InputStream in = UiThread.getContext().getAssets().open(assetPath);
+        copyAssetStream(UiThread.getContext().getAssets(), destFile, assetPath,
+                new byte[COPY_BUFFER_SIZE]);
+    }
+
+    private static void copyAssetStream(AssetManager assets, File destFile, String assetPath, byte[] buf) throws IOException {
+        InputStream in = assets.open(assetPath);
         try {
             // The output is opened inside the input's try, so the asset stream is closed even if
             // the destination cannot be created; the inner finally closes the output first.
             OutputStream out = new FileOutputStream(destFile);
             try {
-                byte[] buf = new byte[8192];
+                // FileOutputStream is unbuffered, so no per-chunk flush is needed; close()
+                // finishes the file.
                 int len;
                 while ((len = in.read(buf)) != -1) {
                     out.write(buf, 0, len);
-                    out.flush();
                 }
             } finally {
                 out.close();
